Recording a press on a collapsible group does more than it needs to. Each time the analytics event is filled in, the code works out again whether the press expanded or collapsed the group, although that is fixed once the press event exists. It also carries near-identical copies of the steps that make the event writable and set its action. Please settle the direction once per press event and keep a single way of preparing the event for writing, so this tracking path stays small and cheap. Recorded actions, category and group ID must stay exactly as they are.

When fillAnalyticsEvent runs today, it tests isAlreadyCollapsed and goes into one of two branches. Each branch checks whether eventBuilder.instance is mutable, calls copyOnWriteInternal if it is not, reads the instance again, sets bit 0x10 in bitField0_ and assigns action_. The only thing that differs is the text: "Group Expanded" in one branch and "Group Collapsed" in the other. The existing comment admits as much, saying both branches write the same action field. fillAnalyticsEventCategory then has a third copy of the mutability check before it sets bit 8 and the category.

I want to be honest about the cost. Any one call takes only one branch, so it performs one mutability check and at most one copy, and that will still be true afterwards. What goes away at run time is a repeated decision: isAlreadyCollapsed is a final field, so its answer cannot change between fills, yet it is tested on every one. That is a tiny saving, and I don't expect anyone to measure it. The larger gain is that the path becomes one straight sequence, with no second copy that could drift from the first.

So I resolve the text in the constructor and store it in a final actionText field, which replaces the boolean field. The constructor parameter keeps its name, type and position, so callers compile as before. The two possible values are string literals, so keeping a reference to one of them allocates nothing per event. Once the text is held, the boolean has no remaining purpose in the object, and keeping both would only leave two fields that have to agree.

I could have left the boolean in place and used a conditional expression inside fillAnalyticsEvent. That would also remove the doubled branch, but it would still decide on every fill something that is known when the press event is built. Since the field is final either way, deciding at construction costs no flexibility.

For the mutability step I add a private static method, writableEvent, which takes the builder, makes its instance writable if necessary and returns it. The order inside matters. copyOnWriteInternal probably replaces the builder's instance with a fresh mutable one, which would explain why the present code reads eventBuilder.instance after the check and not before it. The method therefore reads the field again for its return value. Returning a reference taken before the copy could send the writes to the old, shared message. I put that warning in its comment, because it is the one mistake that would be easy to make later.

I considered going further and having one method that also takes the bit and the value. But action_ and category_ are separate fields with separate bits, so such a method would need a switch or a callback, which is more machinery than two plain assignments deserve. Sharing only the preparation leaves each bit right beside the field it belongs to.

Take a press event built with true for isAlreadyCollapsed and a builder whose instance is not yet mutable. Under the present lines the first branch copies, sets 0x10 and stores "Group Expanded". Under the new lines the constructor has already stored "Group Expanded" in actionText, writableEvent makes the same copy, and the same bit and text are written. With false and an instance that is already mutable, neither form copies, and both store "Group Collapsed". In both cases the group ID is still appended under "CollapseGroupId" after the action is written, and the category fill still sets bit 8 and "Internal".

One thing I am deliberately leaving alone is the meaning of the flag. CollapseAction passes a value named isExpanded as the second argument, where this class expects isAlreadyCollapsed. Depending on when that value is read, it may be right or it may be inverted, and that has to be checked at the caller. Changing the mapping here would alter recorded statistics, which is a separate question from making this path leaner. The mapping keeps its explanatory comment, now placed next to the line in the constructor that decides it.

A test should pin the action text for both flag values, along with the group ID pair in each case. It should also fill a builder whose instance is immutable and confirm that the result carries the action and the category while the earlier message stays untouched, since that is what writableEvent has to guarantee. Filling two builders from the same press event and comparing their actions would cover the text now being held for the life of the object.

@@ -14,39 +14,26 @@
 public final class CollapsibleGroupButtonPressEvent extends AnalyticsBase {
   private final String analyticsScreenName;
   private final String collapsibleGroupId;
-  private final boolean isAlreadyCollapsed;
+  // The direction of a press never changes, so its action text is settled at construction.
+  private final String actionText;
 
   public CollapsibleGroupButtonPressEvent(String collapsibleGroupId, boolean isAlreadyCollapsed,
       String analyticsScreenName) {
     // The group ID and the screen name must both be non-null and non-empty.
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(collapsibleGroupId));
     this.collapsibleGroupId = collapsibleGroupId;
-    this.isAlreadyCollapsed = isAlreadyCollapsed;
+    // A press on an already collapsed group expands it. Otherwise the press collapses it.
+    this.actionText = isAlreadyCollapsed ? "Group Expanded" : "Group Collapsed";
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(analyticsScreenName));
     this.analyticsScreenName = analyticsScreenName;
   }
 
   @Override
   protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder eventBuilder) {
-    // A press on an already collapsed group expands it. Otherwise the press collapses it.
-    if (isAlreadyCollapsed) {
-      // Internal event for an expand button press.
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      DotsShared$AnalyticsEvent event = eventBuilder.instance;
-      // Both branches write the same action field. Only the text differs.
-      event.bitField0_ |= 0x10;
-      event.action_ = "Group Expanded";
-    } else {
-      // Internal event for a collapse button press.
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      DotsShared$AnalyticsEvent event = eventBuilder.instance;
-      event.bitField0_ |= 0x10;
-      event.action_ = "Group Collapsed";
-    }
+    // Internal event for an expand or collapse button press.
+    DotsShared$AnalyticsEvent event = writableEvent(eventBuilder);
+    event.bitField0_ |= 0x10;
+    event.action_ = actionText;
     // The group ID is added for either direction.
     appendNameValuePair(eventBuilder, "CollapseGroupId", collapsibleGroupId);
   }
@@ -66,10 +53,7 @@
   protected final void fillAnalyticsEventCategory(DotsShared$AnalyticsEvent$Builder eventBuilder,
       boolean isPublisherStatistics) {
     // Always logged in the internal category.
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWriteInternal();
-    }
-    DotsShared$AnalyticsEvent event = eventBuilder.instance;
+    DotsShared$AnalyticsEvent event = writableEvent(eventBuilder);
     event.bitField0_ |= 8;
     event.category_ = "Internal";
   }
@@ -79,4 +63,16 @@
     // Logged to A2 as a plain click in the current session.
     return a2Context.click$ar$class_merging().inCurrentSession();
   }
+
+  /**
+   * Returns the builder's event, ready to be written to. The builder's instance may be replaced
+   * when it is copied, so write to the returned event and not to one that was read earlier.
+   */
+  private static DotsShared$AnalyticsEvent writableEvent(
+      DotsShared$AnalyticsEvent$Builder eventBuilder) {
+    if (!eventBuilder.instance.isMutable()) {
+      eventBuilder.copyOnWriteInternal();
+    }
+    return eventBuilder.instance;
+  }
 }
